When anything about a group in the join-a-group list changes, such as its membership or member count, the whole row is bound again and its image is requested again, even though the picture is the same. This can make the row flicker just after someone taps join. A row whose image has not changed should refresh its text, button and tap handling in place and leave the picture alone.

JoinAGroupDiffCallback compares contents with equals, so any difference between two versions of a group marks the row as changed. It supplies no change payload, so RecyclerView only learns that something changed, not what. JoinGroupViewHolder.bind then runs in full and always starts a Glide load with image_placeholder. Without a payload, RecyclerView's default change animation also cross-fades between two holders, so the picture may be loaded into a different ImageView. That is probably the most visible part of the flicker, assuming the fragment keeps the default item animator.

The diff callback is the right place to decide, because it has both the old and the new item. I have getChangePayload return a marker when imageUri is equal, and null otherwise. An alternative is to remember the last loaded URI in the holder and skip Glide when it matches. That alone would not help, because without a payload the animator can still swap holders. I also considered a payload for membershipState only, but joining a group probably changes memberCount as well, and such an update would then miss the narrow case. Keying on the image covers both changes, and setting the texts again is cheap.

The in-place path must still run the rest of bind. The row's click listener captures the model, so skipping it would let a tap report the group as it was before the change. For that reason I give bind a loadImage parameter that guards only the Glide call. It defaults to true, so the existing call in onBindViewHolder keeps loading the image. The payload overload of onBindViewHolder passes false only when the list is non-empty and every payload is my marker. Some versions of the paging library send payloads of their own, for example when a placeholder becomes an item, and those must still get a full bind. An empty list also goes to super, which covers first binds and recycled rows.

Take a group with imageUri "a.jpg" whose memberCount goes from "12 members" to "13 members". Today getChangePayload falls back to its default null, and bind sets the new text and asks Glide for "a.jpg" again. With the new lines the payload is "image_unchanged", bind runs with loadImage false, and "13 members" appears while the picture stays untouched. If imageUri changes to "b.jpg" instead, the payload is null and the full bind loads the new picture, as it does now.

One cost is that a picture that failed to load is no longer requested again when only the text or membership changes; it has to wait for the next full bind. I accept that, since a membership change is not a sensible retry trigger. Tests should pin down that equal imageUri values give the marker and different ones give null. They should also check that a marker-only bind updates the detail text and hands the new model to the click listener without a Glide load, and that an unknown payload still loads the image.

@@ -51,6 +51,21 @@
             is PlaceholderViewHolder -> Unit
             is JoinGroupViewHolder -> holder.bind(item as JoinGroupState.Group2, itemClickListener, onJoinClickListener)
             is CreateGroupViewHolder -> holder.bind(createClickListener)
+        }
+    }
+
+    /**
+     * A join row whose image is unchanged is rebound without loading the image again, while an
+     * empty list or any other payload, such as one from the paging library, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val imageUnchanged = payloads.isNotEmpty() &&
+            payloads.all { it == JoinAGroupDiffCallback.PAYLOAD_IMAGE_UNCHANGED }
+        if (holder is JoinGroupViewHolder && imageUnchanged) {
+            val item = getItem(position) as JoinGroupState.Group2
+            holder.bind(item, itemClickListener, onJoinClickListener, loadImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -89,7 +104,8 @@
         fun bind(
             model: JoinGroupState.Group2,
             itemClickListener: ((JoinGroupState.Group2) -> Unit)?,
-            joinClickListener: (JoinGroupState.Group2, MembershipState) -> Unit
+            joinClickListener: (JoinGroupState.Group2, MembershipState) -> Unit,
+            loadImage: Boolean = true
         ) {
             // The listener captures this model, so it is replaced on every bind to stop a recycled
             // row from reporting the item it showed before.
@@ -99,10 +115,12 @@
             binding.titleTextView.text = model.name
             binding.detailTextView.text = model.memberCount
 
-            Glide.with(binding.root.context)
-                .load(model.imageUri)
-                .placeholder(R.drawable.image_placeholder)
-                .into(binding.imageView)
+            if (loadImage) {
+                Glide.with(binding.root.context)
+                    .load(model.imageUri)
+                    .placeholder(R.drawable.image_placeholder)
+                    .into(binding.imageView)
+            }
 
             // Only NOT_A_MEMBER keeps the DEFAULT state, and IS_A_MEMBER or any other state, such
             // as MEMBERSHIP_PENDING, maps to COMPLETED.
@@ -167,6 +185,16 @@
 
         override fun areContentsTheSame(oldItem: JoinGroupState, newItem: JoinGroupState): Boolean =
             oldItem == newItem
+
+        // Tells onBindViewHolder that the picture already in the row is still the right one.
+        const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
+
+        override fun getChangePayload(oldItem: JoinGroupState, newItem: JoinGroupState): Any? =
+            PAYLOAD_IMAGE_UNCHANGED.takeIf {
+                oldItem is JoinGroupState.Group2 &&
+                    newItem is JoinGroupState.Group2 &&
+                    oldItem.imageUri == newItem.imageUri
+            }
     }
 
     /**
